Recreating the activity is tested only for a fresh game and the Sound setting. Nothing checks that saved high scores and the high-score dialog come back on the new thread after recreation, so a regression there would go unnoticed. I want a test that saves a score, recreates the activity and checks the rebuilt thread still shows it. The test should also keep the fixture pointing at the new activity's view.

Today `lifeCycleReachesTheThread` calls `controller.recreate()` and then reassigns `activity` and `thread` by hand from `R.id.slotfever`. It checks only that the new thread starts in state 0 with `mSound` true. `highscoresLoadAndDialogsAreBuilt` checks that preferences under "Highscore" fill the lists on the first start, for example "namemedium3" = "Bo" giving `hiscorelistmedium_name[3]` = "Bo". Nothing ties the two together. A recreated activity builds a new view and thread, and that thread has to read the preferences again and build its dialogs again. No test checks this.

A second test needs the same recreation steps, so I move them into a small `recreate()` helper instead of copying the three lines. The hand-written version also leaves `view` pointing at the old activity's view. Any later call such as `tap`, `surface` or `view.setTextView` would then reach a dead view, while `thread` points at the new one. The helper reassigns `view` as well, casting the found view to `SlotfeverView`. `view` is probably the `SlotfeverView` field that `start()` fills, since the tests call `surfaceChanged` and `setTextView` on it. After the helper runs, every fixture field, `thread.mHandler` for `viz` included, belongs to the new activity. `lifeCycleReachesTheThread` keeps its assertions. It only calls the helper.

The new test `highscoresSurviveRecreation` writes the same keys the existing test uses, "namemedium3" and "scoremedium3". That way it relies on no key format that is not already exercised. It also checks the lists on the first start, so a failure after recreation cannot come from a load that never worked. It then recreates and checks that the new thread is a different object from the old one. Without that check the assertions could pass against stale state. After recreation, `hiscorelistmedium_name[3]` should be "Bo" and `hiscorelistmedium_score[3]` should be 70, never-saved entries such as `hiscorelisthard_name[0]` should still be " " with score 0, and the new `hiscore` dialog should hold an EditText under `R.id.Name`.

As an example, with "Bo"/70 saved, the current tests confirm "Bo" only on the first thread. A recreated thread that skipped loading would show " " and 0 at medium index 3, and no test would notice. Under the new test, that same case fails on the first high-score assertion after `recreate()`. A correct build gives "Bo" and 70 on both threads.

There are two edge cases. Preferences are committed with `commit()` before `start()`, so they are on disk before either activity reads them, and recreation changes nothing in them. The comparison of old and new thread uses `assertFalse(old == thread)` with the imports already present, so no new import is needed.

@@ -96,11 +96,20 @@
 		// before the pause.
 		assertTrue((Long) get(thread, "mLastTime") >= resumed + 100);
 		// A recreated activity restores: a fresh game, and Sound on where it was never saved.
+		recreate();
+		assertEquals(0, state());
+		assertEquals(true, get(thread, "mSound"));
+	}
+
+	/**
+	 * Recreates the activity and points activity, view and thread at the new instances, so the
+	 * helpers that follow reach the live view and thread rather than the destroyed ones.
+	 */
+	void recreate() {
 		controller.recreate();
 		activity = controller.get();
-		thread = ((SlotfeverView) activity.findViewById(R.id.slotfever)).getThread();
-		assertEquals(0, state());
-		assertEquals(true, get(thread, "mSound"));
+		view = (SlotfeverView) activity.findViewById(R.id.slotfever);
+		thread = view.getThread();
 	}
 
 	/**
@@ -161,4 +170,22 @@
 		about.findViewById(R.id.go_button).performClick();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void highscoresSurviveRecreation() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Highscore", Context.MODE_PRIVATE).edit()
+				.putString("namemedium3", "Bo").putLong("scoremedium3", 70).commit();
+		start();
+		assertEquals("Bo", ((String[]) get(thread, "hiscorelistmedium_name"))[3]);
+		Object old = thread;
+		recreate();
+		// The recreated activity has its own thread, which loads the saved lists again.
+		assertFalse(old == thread);
+		assertEquals("Bo", ((String[]) get(thread, "hiscorelistmedium_name"))[3]);
+		assertEquals(70, ((int[]) get(thread, "hiscorelistmedium_score"))[3]);
+		assertEquals(" ", ((String[]) get(thread, "hiscorelisthard_name"))[0]);
+		assertEquals(0, ((int[]) get(thread, "hiscorelisthard_score"))[0]);
+		Dialog hiscore = (Dialog) get(thread, "hiscore");
+		assertTrue(hiscore.findViewById(R.id.Name) instanceof android.widget.EditText);
+	}
 }
